When the quiz or test details screen fails to load, it shows an error or no-network view and stays there. The user's only way on is to close the screen and open it again. Tapping either failure view should load the details again, and returning to a screen that failed offline should reload it by itself once the device is online. A reload must leave every field, label and the start button matching the newest response, with nothing left over from an earlier one. The shared-challenge analytics event must not be sent again because of a reload.

The screen has three kinds of view: the loading views, the details layout and two empty states, one for a server error and one for no network. Both onServerError and onNetworkError make their own container visible, hide the other container and the progress bar, and report a message. Neither of them offers a next step. setupClickListeners wires only close_iv and start_quiz_btn, so a tap on a failure view does nothing in this fragment.

The failure state is therefore a dead end. showLoading hides live_quiz_details_layout, and only hideLoading, which handleSuccess calls, makes it visible again. A start click that fails after the details were shown probably ends in the same place if its request also reports through resultLiveData. The user then loses details that had already loaded.

The request itself is easy to repeat: loadQuizDetails needs nothing but the test id and isQuiz, and both stay fixed for the life of the fragment. What is missing is a record of which state the screen is in, so that a tap or a return to the screen can tell a failure from a load in progress. Today that knowledge exists only as visibility flags, spread over four functions.

I will make that state explicit with a private ScreenState enum and one function, showScreenState, which records the state and derives every visibility from it. I could instead keep the four functions and set a flag in each, but then the flag and the views could drift apart. With one function, the state that the retry checks is always the state that was last drawn. onNetworkError and onServerError keep their ViewUtils.showView call and their message.

The mapping follows what the screen does today after a Loading result. loading_state is visible for everything except CONTENT, because the error functions never hide it now, and the empty states may well be nested inside it. live_quiz_details_layout is visible only for CONTENT. One case becomes stricter: an error that arrives with no Loading before it now hides the details, whereas today it would leave them showing beside the error container.

retryLoading returns unless the current state is a failure, then shows LOADING and calls loadQuizDetails. Showing LOADING first matters for a double tap. The first tap moves the state from SERVER_ERROR to LOADING, so the second tap finds isFailure false and sends nothing. It also doesn't depend on how quickly the view model publishes its own Loading value.

After a failed start click I reload the details and do not repeat the registration. A lost response doesn't prove that the server rejected the request, so the safe step is to ask for the current state. If the registration did go through, the fresh cta should say registered. If it did not, the user sees the start button again and decides.

For the offline case I also want the reload to happen when the user goes to the system settings, turns the connection on and comes back. onStart is the natural hook, and it acts only when the state is NO_NETWORK and NetworkUtils.isOnline is true. A server error doesn't reload there, since returning to the screen says nothing about the server. A network callback would react sooner, but it needs registration and cleanup that this screen can do without.

onStart also runs right after a view is created, so init resets the state to LOADING before it requests the details. Otherwise a fragment instance whose view is rebuilt could still hold NO_NETWORK from the old view, and onStart would send a second request straight after the one from init.

Repeating the load exposes a weakness in bindQuizData, which assumes fresh views. Take a first response with isLive false and a second with isLive true and totalMark 50. The present code sets marks_tv to GONE on the first and only sets its text on the second, so the marks title appears without the 50. With the new code marks_tv is visible and reads 50. In the opposite order, the present code leaves live_quiz_text_layout visible for an item that is no longer live, and the new code hides it.

The start button has the same problem. If the first response carries registered and the second carries a cta outside the registered and closed ones, the present code changes the label but never sets isEnabled back to true, so a button that looks usable ignores taps. The new code sets isEnabled from the cta on every bind. The four quiz_expired, quiz_over, test_expired and test_over ids still give a disabled button with their own label, and registered still goes through showRegisteredState. The ends-in text is likewise hidden when dateToShow is null, so an old date cannot survive a reload.

This does add explicit GONE calls where the present code leaves the layout's own visibility alone, namely for the live label of a non-live item and for a missing dateToShow. Both views are set to VISIBLE in code today, so their layout default is probably hidden. If either one uses invisible, the spacing could shift slightly, and that still has to be checked in the layout.

bindQuizData also starts by calling sendAnalyticsEvent, and every reload would repeat that. A retry is not a second accepted challenge, so the call moves to handleSuccess and runs only while liveQuizzesResponse is still uninitialised. It still comes before any field is filled, and it now happens at most once per fragment instance, which also covers a view rebuilt within the same instance. LiveQuizzesActivity refers to this fragment by its class name as a string, so the class keeps its name and its way of being constructed.

Tests should pin down that a tap in SERVER_ERROR or NO_NETWORK causes exactly one more details request, that a second tap during LOADING causes none, and that onStart reloads only from NO_NETWORK while online. They should also bind two different responses in sequence, going from non-live to live and from registered to startable, and check marks_tv and the button after the second. A last case should count the analytics calls across a reload and expect one. What remains open is how users discover the tap: the shared empty-state layouts supply their own text, and any clickable child inside them would take the tap before the container does.

@@ -3,7 +3,8 @@
  * to the next screen. onViewCreated calls init, which reads TYPE into isQuiz/isTest, wires the
  * buttons, attaches the view-model observers and then asks RenroVelViewModel for the details.
  * RequestResult values on resultLiveData switch between loading, error and content views, and a
- * LiveQuizzesResponse success fills the screen. The other LiveData streams either trigger
+ * LiveQuizzesResponse success fills the screen. A tap on an error view, or returning online to a
+ * screen that failed offline, requests the details again. The other LiveData streams either trigger
  * navigation or move the start button into the registered state. isQuiz is read on nearly every
  * branch and is passed to the view model, so resolveType has to run before any request.
  */
@@ -49,6 +50,11 @@
     private var isQuiz: Boolean = true
     private var isTest = false
     /**
+     * The state last applied by showScreenState; retryLoading and onStart read it to tell a failed
+     * screen from one that is loading or filled.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
      * Assigned only in handleSuccess, and only when the success payload is a LiveQuizzesResponse.
      */
     private lateinit var liveQuizzesResponse: LiveQuizzesResponse
@@ -58,6 +64,17 @@
      * are created.
      */
     private val viewModel: RenroVelViewModel by viewModels(factoryProducer = { buildViewModelFactory() })
+
+    /**
+     * Exactly one of these is on screen at a time. The details can be requested again only from a
+     * state marked as a failure.
+     */
+    private enum class ScreenState(val isFailure: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        SERVER_ERROR(true),
+        NO_NETWORK(true)
+    }
 
     companion object Factory {
         // The keys written here must match the ones read back by isFromShared, getTestId and
@@ -88,10 +105,23 @@
     }
 
     /**
+     * Covers the user who leaves an offline screen to turn the connection on and then comes back.
+     * Server errors are not reloaded here; they wait for a tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (screenState == ScreenState.NO_NETWORK && NetworkUtils.isOnline(requireContext())) {
+            retryLoading()
+        }
+    }
+
+    /**
      * resolveType must come before loadQuizDetails because the fetch passes isQuiz. The observers
      * are attached before the fetch so that its results reach the handlers below.
      */
     private fun init() {
+        // A failure left over from an earlier view must not make onStart send a second request.
+        screenState = ScreenState.LOADING
         resolveType()
         setupClickListeners()
         initViewModelObservers()
@@ -101,6 +131,8 @@
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener { onCloseClicked(it) }
         requireView().findViewById<MaterialButton>(R.id.start_quiz_btn).setOnClickListener { onStartClicked(it) }
+        requireView().findViewById<View>(UiR.id.empty_state_error_container)?.setOnClickListener { retryLoading() }
+        requireView().findViewById<View>(UiR.id.empty_state_no_network_container)?.setOnClickListener { retryLoading() }
     }
 
     private fun initViewModelObservers() {
@@ -178,17 +210,19 @@
         }
     }
 
-    private fun onLoading() = showLoading()
+    private fun onLoading() = showScreenState(ScreenState.LOADING)
 
     /**
      * Loading is hidden for every success, but only a LiveQuizzesResponse payload is stored and
      * bound; any other payload leaves the details layout showing its current content.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
-        hideLoading()
+        showScreenState(ScreenState.CONTENT)
         val reportBaseResponse = result.data
         when (reportBaseResponse) {
             is LiveQuizzesResponse -> {
+                // Only the first response counts as opening the quiz; a reload is not reported.
+                if (!::liveQuizzesResponse.isInitialized) sendAnalyticsEvent(reportBaseResponse.payload.data)
                 liveQuizzesResponse = reportBaseResponse
                 bindQuizData(liveQuizzesResponse)
             }
@@ -199,6 +233,16 @@
 
     private fun loadQuizDetails() {
         getTestId()?.let { viewModel.fetchQuizDetails(it, isQuiz) }
+    }
+
+    /**
+     * Always reloads the details, even when another request failed, so the start button reflects
+     * what the server knows now. Switching to LOADING first makes a second tap do nothing.
+     */
+    private fun retryLoading() {
+        if (!screenState.isFailure) return
+        showScreenState(ScreenState.LOADING)
+        loadQuizDetails()
     }
 
     private fun openQuestions(data: QuizResponseData?) {
@@ -216,54 +260,70 @@
     }
 
     /**
-     * The analytics event is sent before any view is filled. The ends-in text is shown only when
-     * dateToShow is non-null. Marks are shown only for live items. The cta string resource sets
-     * the button text and decides whether the button stays enabled.
+     * Can run several times on the same views, because a retry loads the details again. The
+     * helpers therefore set visibility and enabled state for both outcomes of each condition.
      */
     private fun bindQuizData(quiz: LiveQuizzesResponse) {
-        quiz.payload.data.let { data ->
-            sendAnalyticsEvent(data)
-
-            requireView().findViewById<TextView>(R.id.quiz_name_tv).text = data.testDetails.title
-            requireView().findViewById<TextView>(R.id.questions_count_tv).text = data.testDetails.questionCount.toString()
-            requireView().findViewById<TextView>(R.id.total_time_tv).text = data.testDetails.duration.toString()
-            data.dateToShow?.let {
-                requireView().findViewById<TextView>(R.id.quiz_ends_in_tv).text = it
-                requireView().findViewById<TextView>(R.id.quiz_ends_in_tv).visibility = View.VISIBLE
-            }
-            if (data.testDetails.isLive) {
-                // Only tests replace the live label with the live_test string; quizzes keep the
-                // label as defined in the layout.
-                if (isTest) requireView().findViewById<View>(R.id.live_quiz_text_layout).findViewById<TextView>(R.id.quiz_test_text).text =
-                    getString(com.dornerio.tbapp.resource_module.R.string.live_test)
-                requireView().findViewById<View>(R.id.live_quiz_text_layout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.marks_title_tv).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.marks_tv).text = data.testDetails.totalMark.toString()
-            } else {
-                requireView().findViewById<TextView>(R.id.marks_title_tv).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.marks_tv).visibility = View.GONE
-            }
-            requireView().findViewById<MaterialButton>(R.id.start_quiz_btn).text = getString(data.cta)
-            // registered goes through showRegisteredState; the four expired/over ids only disable
-            // the button; any other cta id leaves the button enabled so it can start registration.
-            if (data.cta == com.dornerio.tbapp.resource_module.R.string.registered) {
-                showRegisteredState()
-            } else if (data.cta == com.dornerio.tbapp.resource_module.R.string.quiz_expired ||
-                data.cta == com.dornerio.tbapp.resource_module.R.string.quiz_over ||
-                data.cta == com.dornerio.tbapp.resource_module.R.string.test_expired ||
-                data.cta == com.dornerio.tbapp.resource_module.R.string.test_over
-            ) {
-                disableStartButton()
-            }
-        }
-    }
-
-    private fun disableStartButton() {
-        requireView().findViewById<MaterialButton>(R.id.start_quiz_btn).isEnabled = false
-    }
-
-    /**
-     * Shared by bindQuizData and the registration observer, so both paths leave the button in the
+        val data = quiz.payload.data
+        requireView().findViewById<TextView>(R.id.quiz_name_tv).text = data.testDetails.title
+        requireView().findViewById<TextView>(R.id.questions_count_tv).text = data.testDetails.questionCount.toString()
+        requireView().findViewById<TextView>(R.id.total_time_tv).text = data.testDetails.duration.toString()
+        bindEndsIn(data)
+        bindLiveSection(data)
+        bindStartButton(data)
+    }
+
+    /**
+     * The ends-in text is shown only when dateToShow is non-null.
+     */
+    private fun bindEndsIn(data: QuizResponseData) {
+        val endsInView = requireView().findViewById<TextView>(R.id.quiz_ends_in_tv)
+        endsInView.text = data.dateToShow
+        endsInView.visibility = visibleIf(data.dateToShow != null)
+    }
+
+    /**
+     * The live label and the marks are shown only for live items.
+     */
+    private fun bindLiveSection(data: QuizResponseData) {
+        val liveVisibility = visibleIf(data.testDetails.isLive)
+        val liveLabel = requireView().findViewById<View>(R.id.live_quiz_text_layout)
+        // Only tests replace the live label with the live_test string; quizzes keep the label as
+        // defined in the layout.
+        if (isTest) liveLabel.findViewById<TextView>(R.id.quiz_test_text).text =
+            getString(com.dornerio.tbapp.resource_module.R.string.live_test)
+        liveLabel.visibility = liveVisibility
+
+        requireView().findViewById<TextView>(R.id.marks_title_tv).visibility = liveVisibility
+        val marksView = requireView().findViewById<TextView>(R.id.marks_tv)
+        marksView.text = data.testDetails.totalMark.toString()
+        marksView.visibility = liveVisibility
+    }
+
+    /**
+     * registered goes through showRegisteredState; the four expired/over ids disable the button;
+     * any other cta id enables it so it can start registration.
+     */
+    private fun bindStartButton(data: QuizResponseData) {
+        if (data.cta == com.dornerio.tbapp.resource_module.R.string.registered) {
+            showRegisteredState()
+            return
+        }
+        val startButton = requireView().findViewById<MaterialButton>(R.id.start_quiz_btn)
+        startButton.text = getString(data.cta)
+        startButton.isEnabled = !isClosedCta(data.cta)
+    }
+
+    private fun isClosedCta(cta: Int) = when (cta) {
+        com.dornerio.tbapp.resource_module.R.string.quiz_expired,
+        com.dornerio.tbapp.resource_module.R.string.quiz_over,
+        com.dornerio.tbapp.resource_module.R.string.test_expired,
+        com.dornerio.tbapp.resource_module.R.string.test_over -> true
+        else -> false
+    }
+
+    /**
+     * Shared by bindStartButton and the registration observer, so both paths leave the button in the
      * same text and disabled state.
      */
     private fun showRegisteredState() {
@@ -353,26 +413,26 @@
     private fun onNetworkError(throwable: Throwable?) {
         throwable?.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.NO_NETWORK)
 
         ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
         Common.showError(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     /**
-     * Hides the details layout and both empty states while the request runs; hideLoading reverses
-     * each of these visibility changes.
-     */
-    private fun showLoading() {
-        requireView().findViewById<View>(R.id.loading_state).visibility = View.VISIBLE
-        requireView().findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.VISIBLE
-        requireView().findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        requireView().findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        requireView().findViewById<View>(R.id.live_quiz_details_layout).visibility = View.GONE
-    }
+     * The only place that switches between the screen states. loading_state stays visible for the
+     * failures as well; only CONTENT hides it and shows the details layout instead.
+     */
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        requireView().findViewById<View>(R.id.loading_state).visibility = visibleIf(state != ScreenState.CONTENT)
+        requireView().findViewById<View>(UiR.id.progress_bar_container)?.visibility = visibleIf(state == ScreenState.LOADING)
+        requireView().findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = visibleIf(state == ScreenState.NO_NETWORK)
+        requireView().findViewById<View>(UiR.id.empty_state_error_container)?.visibility = visibleIf(state == ScreenState.SERVER_ERROR)
+        requireView().findViewById<View>(R.id.live_quiz_details_layout).visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The user-facing message comes from NetworkUtils.getErrorDetails for the same throwable, and
@@ -381,22 +441,12 @@
     private fun onServerError(throwable: Throwable?) {
         throwable?.printStackTrace()
 
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        showScreenState(ScreenState.SERVER_ERROR)
 
         ViewUtils.showView(view?.findViewById<View>(UiR.id.empty_state_error_container))
         val error = NetworkUtils.getErrorDetails(requireContext(), throwable)
         Common.showError(requireContext(), error)
         postServerError(throwable)
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_state).visibility = View.GONE
-        requireView().findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        requireView().findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        requireView().findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        requireView().findViewById<View>(R.id.live_quiz_details_layout).visibility = View.VISIBLE
     }
 
     /**
